The albums overflow menu can only be built in its full form: Hidden albums, Trash, Settings and Edit shortcuts. Any screen that wants the same menu but has no shortcut editor behind it has to show an Edit shortcuts entry that opens nothing, and it still has to supply an editor state just to build the menu. Please add a variant that shows only Hidden albums, Trash and Settings, in that order, and that needs no editor state. The full menu must keep the same entries, order and behaviour. Unsupported kinds must still fail the same way.

Right now the class takes three actions, a menu state, an editor state and a `kind`. `invoke` throws `IllegalStateException("kind " + kind)` unless `kind` is 0. It then calls `item` four times: three entries run the passed-in actions, and the fourth sets `editorState` to true. Every entry closes the menu through `menuState` before doing anything else. So the class has exactly one shape.

A screen without a shortcut editor has two poor options today. It can pass a throwaway `MutableState` and show an entry that flips a flag nobody reads, which is a dead menu entry. Or it can pass null, and then the click handler fails with a null pointer when the entry is chosen. It cannot leave the entry out at all. The `kind` field already exists for choosing between menu shapes, yet only one value is allowed, so that is the natural place to add the second shape.

I am adding kind 1: the same menu without Edit shortcuts. I name the two values as private constants, `KIND_FULL` and `KIND_NO_EDITOR`, so that the switch and the new constructor do not repeat bare numbers. The six-argument constructor stays exactly as it is, so existing callers compile unchanged and still get kind 0. A new four-argument constructor builds kind 1 and passes null for `editorState`. That is safe because nothing in kind 1 reads that field. I considered making kind 1 depend on whether `editorState` is null, but a kind 0 caller passing null by mistake would then quietly lose an entry instead of failing. An explicit kind keeps the choice visible.

`invoke` becomes a switch on `kind`. Both supported cases first compose the three shared entries through a small private helper, `sharedItems`, which keeps them in one place. Then kind 0 adds the Edit shortcuts entry, and kind 1 stops there. The default case throws the same `IllegalStateException` with the same message as before, so an unsupported kind still fails, and fails the same way.

The three shared items are composed in the same order as before, and for kind 0 Edit shortcuts is still composed last. The menu's visible order does not change. The existing comment explaining that Edit shortcuts runs no passed-in action stays next to that call.

Composition structure matters here. `kind` is final, so for a given instance the number of `item` calls never changes between recompositions. No conditional group appears or disappears inside one lambda instance. That is why no extra keying or replaceable groups are needed around the optional entry. Two different instances simply compose different sequences of items.

Here are some concrete inputs. Today, `new v8(a, b, c, menu, editor, 0)` composes Hidden albums, Trash, Settings, Edit shortcuts, and clicking the last one sets `menu` to false and `editor` to true. With the new code the same call gives exactly the same four entries and the same clicks. Today, `new v8(a, b, c, menu, null, 1)` throws "kind 1" the first time `invoke` runs. With the new code it composes Hidden albums, Trash and Settings, and clicking Trash sets `menu` to false and then runs `b`. `new v8(a, b, c, menu)` behaves the same as that kind 1 call. A kind of 2 throws "kind 2" both before and after.

Edge cases remain. A caller that builds kind 0 with a null editor state still gets a null pointer when Edit shortcuts is clicked, exactly as today. I am leaving that alone because the task does not ask for it. In kind 1 the editor state is never dereferenced, so null is fine there. The comment on `kind` currently says that only 0 is accepted, and the class comment describes kind 0 alone. The first becomes false and the second incomplete, so I am rewriting the one and extending the other to describe the two kinds and which entries each shows.

A test should pin down four things. Kind 0 composes four items in the order Hidden albums, Trash, Settings, Edit shortcuts. Kind 1, from either constructor, composes only the first three, in that order. Clicking any kind 1 entry sets the menu state to false before its action runs. Any other kind still throws `IllegalStateException` with the message "kind " followed by the value.

@@ -24,15 +24,21 @@
  * Kind 0: the content (ColumnScope, composer, changed) of the albums tab's overflow menu
  * (ComposeLambdaSwitch case 0): Hidden albums, Trash and Settings run the three actions, Edit
  * shortcuts opens the shortcut editor (editorState); each item closes the menu (menuState) first.
+ * Kind 1: the same menu for screens that have no shortcut editor: only Hidden albums, Trash and
+ * Settings, in that order; editorState is never read and may be null.
  */
 public final class v8 implements Function3<Object, Composer, Integer, Unit> {
+    private static final int KIND_FULL = 0;
+    private static final int KIND_NO_EDITOR = 1;
+
     private final Function0 firstAction;
     private final Function0 secondAction;
     private final Function0 thirdAction;
     private final MutableState menuState;
     private final MutableState editorState;
     /**
-     * Only 0 is accepted; invoke throws for any other value.
+     * 0 for the full menu, 1 for the menu without Edit shortcuts; invoke throws for any other
+     * value.
      */
     private final int kind;
 
@@ -43,6 +49,14 @@
         this.menuState = menuState;
         this.editorState = editorState;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a kind 1 menu: the three actions without the Edit shortcuts entry. No editor state
+     * is needed because nothing in this menu opens the shortcut editor.
+     */
+    public v8(Function0 firstAction, Function0 secondAction, Function0 thirdAction, MutableState menuState) {
+        this(firstAction, secondAction, thirdAction, menuState, null, KIND_NO_EDITOR);
     }
 
     /**
@@ -63,15 +77,29 @@
 
     @Override
     public Unit invoke(Object scope, Composer composer, Integer changed) {
-        if (kind != 0) {
-            throw new IllegalStateException("kind " + kind);
+        switch (kind) {
+            case KIND_FULL:
+                sharedItems(composer);
+                // Unlike the other three entries, this one runs no passed-in action: it only sets
+                // editorState to true. Whatever reads that state shows the editor.
+                item(R.string.edit_shortcuts, () -> editorState.setValue(Boolean.TRUE), composer);
+                break;
+            case KIND_NO_EDITOR:
+                // No shortcut editor behind this menu, so the entry that would open it is left out.
+                sharedItems(composer);
+                break;
+            default:
+                throw new IllegalStateException("kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The entries every kind shows, in the order they appear: Hidden albums, Trash, Settings.
+     */
+    private void sharedItems(Composer composer) {
         item(R.string.hidden_albums, firstAction::invoke, composer);
         item(R.string.trash, secondAction::invoke, composer);
         item(R.string.settings, thirdAction::invoke, composer);
-        // Unlike the other three entries, this one runs no passed-in action: it only sets
-        // editorState to true. Whatever reads that state shows the editor.
-        item(R.string.edit_shortcuts, () -> editorState.setValue(Boolean.TRUE), composer);
-        return Unit.INSTANCE;
     }
 }
